The menu grid always packs its cells edge to edge. There is a notion of spacing inside it, but it is fixed at zero and nobody can change it, and the cell width sums would only be right for a three-column grid if it were anything else. Screens that want air between the icons should be able to set the gap between columns and the gap between rows separately, in layout XML through the standard android:horizontalSpacing and android:verticalSpacing attributes and from code at runtime. Negative gaps count as zero. Grids that set nothing must look as they do today.

The grid already half supports gaps. There is a private spacing field, and the cell width, the total height and the cell positions all include it. But init sets it to 0 and passes nothing in from the constructor, so an attribute written in a layout file has no influence on it. The need is therefore to open up something that the arithmetic was evidently meant to allow, not to invent a new layout scheme.

Simply exposing the field would not be enough, because the width formula is wrong for any value other than 0. It subtracts 2 * spacing from the width before dividing by columnCount. Two gaps is the right number for three columns, but init sets columnCount to 4, and four columns have three gaps between them. While spacing is 0 the mistake has no effect, which is probably why it has survived. The first person to set a gap would run straight into it.

Take a width of 1080, four columns and a spacing of 8. The present formula gives (1080 - 16) / 4 = 266. The layout lines put column 3 at 3 * 266 + 3 * 8 = 822, so its right edge is at 1088, which is 8 pixels beyond the measured width. With (columnCount - 1) gaps the sum becomes (1080 - 24) / 4 = 264, column 3 starts at 816 and ends at exactly 1080.

Other column counts go wrong in both directions. Five columns at the same width and spacing get (1080 - 16) / 5 = 212 today, and the last cell ends at 5 * 212 + 4 * 8 = 1092. Two columns get 532 and end at 1072, leaving 8 pixels idle. Counting the gaps from columnCount fixes all of these together, and a single column correctly loses nothing because it has no gap at all.

I want two values instead of one. The cells are square, so the column gap feeds into the cell size and therefore into the row height, while the row gap only adds to the total height. A menu of icons with labels may well want more room between rows than between columns, and one shared number cannot express that. The split is cheap: the width sum and left use the horizontal value, while the height and top use the vertical one.

For the XML side I prefer the platform attributes horizontalSpacing and verticalSpacing to custom ones. They are the names GridView uses for the same idea, so they need no new resource declaration, and the whole change stays in this class. The lookup takes an array of attribute ids that has to be in ascending order, and these two are, with the horizontal one first. I note that next to the array, since someone adding a third id later could easily break it without noticing.

The constructor has the context, attribute set and default style at hand, so init can take all three. A null attribute set is acceptable to obtainStyledAttributes, and a missing value falls back to 0. That matters because CenterMenuViewMain builds the grid with only a context and then calls addItems, so it keeps the tight grid unless the theme itself defines these attributes, which is improbable. The typed array has to be recycled, and I do that in a finally block. getDimensionPixelSize suits this better than the offset variant, since a thin non-zero gap does not vanish through truncation.

For use from code I add a setter and a getter for each direction, again with GridView's names. A setter has to ask for a new layout pass, because cellSize is computed during measuring and would otherwise stay stale. It skips the request when the value is unchanged, so a screen may call it repeatedly without cost. The values are pixels, as is usual for view setters, and the comments say so.

Bad input needs a defined outcome. A negative gap would make cells overlap and would widen them past their share, so it is treated as 0 both when it comes from XML and when it comes from a setter. At the other extreme, gaps can add up to more than the view's width: a width of 60 with four columns and a gap of 40 leaves 60 - 120. A negative size must not reach makeMeasureSpec, so the cell size is held at 0 or above. With no gaps that limit changes nothing, because a measured width is never negative.

The rest of the arithmetic keeps its shape. The height still multiplies the row gap by lines - 1, so a single row gets none. With a horizontal gap of 8 and a vertical gap of 16 at width 1080, two rows measure 2 * 264 + 16 = 544, and the cell at index 5 sits at left 272 and top 280. With both gaps at 0 the same cell stays at 270 and 270, and two rows still measure 540. Any remainder of the division is still left at the right: five columns with a gap of 8 give cells of 209 and end at 1077.

One visible consequence deserves a mention. If a layout already carries either attribute on this view, it is ignored today and will start to take effect. That is what its author presumably intended, but it is worth searching the layouts for it before release. I leave padding alone: the width and position sums do not take it into account, and altering that would be a different request.

A test should first pin the default: width 1080, four columns and five cells give cells of 270 and a height of 540. It should then set gaps of 8 and 16 and check 264, 544 and the position 272, 280, and confirm that the last column's right edge never exceeds the width for one, two, four and five columns. Further cases should cover a negative gap behaving like 0, an oversized gap giving cells of 0, a setter requesting layout only on a real change, and both attributes being read from an inflated layout.

@@ -7,6 +7,7 @@
 package com.nordenex.hepaiandroidnew.ui.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +22,20 @@
 
 public class CenterMenuView extends RelativeLayout {
 
-    private int spacing;
+    /**
+     * Platform attributes read from the layout, the same ones GridView uses. The ids must stay in
+     * ascending order, as obtainStyledAttributes requires.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    private static final int HORIZONTAL_SPACING_INDEX = 0;
+    private static final int VERTICAL_SPACING_INDEX = 1;
+
+    // Gaps in pixels between columns and between rows, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private int cellSize;
     private int columnCount;
 
@@ -41,14 +55,53 @@
     public CenterMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        init();
-    }
-
-    private void init() {
-        spacing = 0;
+        init(context, attrs, defStyle);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        // Without attributes both gaps are 0.
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+        try {
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(HORIZONTAL_SPACING_INDEX, 0));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(VERTICAL_SPACING_INDEX, 0));
+        } finally {
+            a.recycle();
+        }
         columnCount = 4;
 
         items = new ArrayList<>();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between columns in pixels. The cells shrink to make room for it. A negative
+     * value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows in pixels. The grid grows taller by it, the cells keep their size.
+     * A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -58,9 +111,11 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         else {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Example: width 1080, 4 columns and spacing 0 give cells of 270. The division
-            // truncates, so any remainder is left unused at the right.
-            cellSize = (width - 2 * spacing) / columnCount;
+            // Example: width 1080, 4 columns and spacing 0 give cells of 270. A horizontal spacing
+            // of 8 takes 3 gaps, 24 in all, and gives cells of 264. The division truncates, so any
+            // remainder is left unused at the right. Gaps wider than the view give cells of 0.
+            int gaps = (columnCount - 1) * horizontalSpacing;
+            cellSize = Math.max(0, (width - gaps) / columnCount);
 
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY),
@@ -71,7 +126,7 @@
                 if (count % columnCount != 0)
                     lines++;
 
-                int h = lines * cellSize + (lines - 1) * spacing;
+                int h = lines * cellSize + (lines - 1) * verticalSpacing;
                 // The plain width and height are stored as the measured size, set again on every
                 // pass of the loop.
                 setMeasuredDimension(width, h);
@@ -92,9 +147,10 @@
                 int col = i % columnCount;
                 int line = i / columnCount;
 
-                // Cell 5 lands at column 1, row 1, so left and top are both 270 when spacing is 0.
-                int left = col * cellSize + col * spacing;
-                int top = line * cellSize + line * spacing;
+                // Cell 5 lands at column 1, row 1, so left and top are both 270 when both spacings
+                // are 0 and the width is 1080.
+                int left = col * (cellSize + horizontalSpacing);
+                int top = line * (cellSize + verticalSpacing);
 
                 v.layout(left, top, left + cellSize, top + cellSize);
             }
